Loading a table from its serialized form is not reliable today. If a row is malformed, the table is left half-filled, holding the rows read before the error. Calling set again appends to the earlier columns and rows instead of replacing them. A bad column type code is only found later, when getType throws an unchecked NumberFormatException, even though the table loaded without complaint.

Loading should be all-or-nothing. Bad type codes should be reported at load time as an AEException. A repeated load should replace the table's contents, not extend them.

The set method writes straight into the table's own vectors while it parses. Column names go into names and type strings go into this.types inside one try block. Then the loop over the remaining tokens builds AERow objects and appends each one to rows. The existing comment already admits the consequence. Row parsing sits outside the try block, so an AEException from AERow.set propagates directly, and the rows parsed before the error remain. A caller that catches that exception is left with a table whose names and types are filled in and whose rows are only partly there. Nothing tells it the table is incomplete.

Repeated calls have a second problem. Nothing clears the vectors before set adds to them, so calling set on a table that was already loaded appends a second set of column names, types and rows. The column count and the row count then describe neither input.

The third weakness is in getType. The types vector holds raw strings, and getType runs Integer.valueOf on the stored string every time it is asked. The comment there says a non-numeric type throws NumberFormatException. So a corrupt types line passes set without complaint and only fails later, at some unrelated call, with an unchecked exception the caller has no reason to expect. The table already throws AEException for malformed input, such as a missing types token, so that is where a bad type code belongs too.

All three problems have one cause. Parsing and storing happen together. I want set to parse the whole string into local holders first and touch the table's fields only once everything has succeeded. Then a failure at any point leaves the table exactly as it was. A success assigns fresh names, types and rows, which also makes a second call replace the first instead of extending it.

One option is to keep writing into the fields and clear them with removeAllElements at the start of set. That fixes the appending but not the half-loaded state, and on a failed reload it would throw away a table that used to be good. Another option is to wrap the row loop in the existing try and roll back on error. That needs undo logic and would also turn AERow's own AEException into a wrapped one with a different message, because the generic catch builds a new AEException from c.toString(). Building into locals and assigning at the end is simpler and keeps AERow's exception untouched.

For the types, I plan to parse each code into an int while reading the types line. The codes go into an int array that replaces the vector of strings. The parsing stays inside the existing try block, so a NumberFormatException is caught by the same catch( Exception c ) that already handles a missing token, and it comes out as new AEException( c.toString()). That reuses the table's existing error path instead of inventing a new one. I keep Integer.valueOf(...).intValue(), the call getType uses today, so exactly the same strings are accepted as before. The only difference is when a bad one is found. The array is sized from st2.countTokens() on the types line, so it holds as many entries as the types vector would have.

Because the local string holding the types line is already called types, the field's own name is what forced the this.types qualifier. I rename the private field to typeCodes. It is private, so no other class depends on the name. The public constants and every public method keep their names and signatures.

getType becomes a plain array read. An out-of-range index raises ArrayIndexOutOfBoundsException, the same exception Vector.elementAt raises today, so callers see no change there. Its comment loses the remark about NumberFormatException and instead says the codes were checked when the table was loaded.

The constructor still creates empty holders so that getRowCount, getColumnCount and getType work on a table that has never been loaded. It now starts with an empty int array instead of a types vector. Its comment is now wrong: it says set would fail if the vectors were missing, but set no longer reads them, only replaces them. I rewrite that comment to say the empty holders exist for the accessors before the first set. The comment above the row loop also needs rewording, because rows parsed before an error no longer remain in the table. The Javadoc on set gains a sentence saying a failure leaves the table unchanged and a success replaces its earlier contents.

Here is a concrete case. Take the input "NAME:POP|8:x" on a fresh table. Today set succeeds with two names and the type strings "8" and "x". getColumnCount returns 2, getType(0) returns 8, and getType(1) throws NumberFormatException. With the new code, set throws an AEException whose message is the NumberFormatException's toString. getColumnCount on the same fresh table stays 0 and getRowCount stays 0.

A second case shows repeated loading. Call set with "A|8", then set again with "B|5". Today names ends up as A then B, so getColumnCount returns 2, and getType(1) returns 5. With the change, the second call replaces the first, so getColumnCount returns 1, getName(0) returns "B" and getType(0) returns 5. The query path in the client creates a new AETable for each result and calls set once, so it gets the same names, types and rows as before for any well-formed input. For a malformed row it still receives AERow's AEException unchanged.

Some edge cases need care. An input with no "|" at all still fails on the second nextToken inside the try and produces the same AEException as before. A types line that is empty after the separator never reaches parsing, because StringTokenizer skips empty tokens and the missing token is reported as before. A types line with more or fewer codes than names is accepted just as it is today; I am not adding a count check, because the server's output may legitimately differ and that would be a separate decision. Tests should pin down several things. A bad type code must make set throw AEException and leave all counts at zero. A malformed row must leave a previously loaded table's row count and names intact. A second successful set must replace the counts rather than add to them. getType must return the numeric codes for a well-formed types line.

@@ -18,11 +18,14 @@
 
   /**
    * Layout is "names|types|row|row...". Names and types are separated by ":", and each row is
-   * split by AERow.
+   * split by AERow. The whole string is parsed before anything is stored, so a failure leaves
+   * the table as it was, and a successful call replaces any earlier contents.
    */
   public void set( String raw ) throws AEException
   {
     StringTokenizer st = new StringTokenizer(raw,"|");
+    Vector newNames = new Vector( 25 );
+    int[] newTypes;
     try
     {
       String fields = st.nextToken();
@@ -30,35 +33,45 @@
       while( st2.hasMoreElements() )
       {
         String s = st2.nextToken();
-        names.addElement( s );
+        newNames.addElement( s );
       }
 
+      // Type codes are parsed here, so a non-numeric code is reported by set as an AEException
+      // instead of surfacing later from getType.
       String types = st.nextToken();
       st2 = new StringTokenizer(types,":");
-      while( st2.hasMoreElements() )
+      newTypes = new int[ st2.countTokens() ];
+      for( int i = 0; i < newTypes.length; i++ )
       {
         String s = st2.nextToken();
-        this.types.addElement( s );
+        newTypes[i] = Integer.valueOf( s ).intValue();
       }
     }
     catch( Exception c ) { throw new AEException( c.toString()); }
 
     // Row parsing is outside the try block, so AERow's AEException propagates directly. Rows
-    // parsed before the error remain.
+    // are collected locally, so nothing parsed before the error reaches the table.
+    Vector newRows = new Vector( 100 );
     while( st.hasMoreElements() )
     {
       String row = st.nextToken();
       AERow oaerow = new AERow();
       oaerow.set( row );
-      rows.addElement( oaerow );
+      newRows.addElement( oaerow );
     }
+
+    // Everything parsed; replace the previous contents in one step.
+    names = newNames;
+    typeCodes = newTypes;
+    rows = newRows;
   }
 
   private Vector rows;
 
   private Vector names;
   
-  private Vector types;
+  // column type codes, parsed once by set
+  private int[] typeCodes;
   /**
    * Return the number of rows in the data
    */
@@ -91,9 +104,8 @@
    */
   public int getType( int i )
   {
-    // The stored types are strings and are parsed on every call. A non-numeric type throws
-    // NumberFormatException.
-    return Integer.valueOf( (String) types.elementAt(i)).intValue();
+    // The codes were checked when the table was set, so this is a plain lookup.
+    return typeCodes[i];
   }
 
   
@@ -108,12 +120,12 @@
 
 
   /**
-   * The vectors are created only here, so any constructor that skips this leaves them null and set
-   * would fail.
+   * Starts with empty contents so the accessors work before the first set; set replaces them
+   * with freshly parsed ones.
    */
   AETable()
   {
-    types = new Vector( 25 );
+    typeCodes = new int[0];
     names = new Vector( 25 );
 
     rows = new Vector( 100 );
